Song keys written in a church mode, such as "D dorian", "G mixolydian" or "E phrygian", are not understood today. The text is kept only for display, so such songs get no tonic and no note ever counts as belonging to the key. Mode names should be recognised like "minor" or "major" are, in any letter case, with the right scale for each mode. "Ionian" and "aeolian" should mean major and natural minor. Recognised keys are printed in the short form: "d Dorian" shows as "D dorian", "C ionian" as "C" and "A aeolian" as "Am".

A tonality is built by matching the trimmed text against KEY, an optional mode word after the letter and accidental. The only words it accepts are m, min, minor, moll, maj, major and dur. The result is three fields: the tonic, a boolean minor and the source text. hasNote picks MINOR_STEPS or MAJOR_STEPS from that boolean, and toString adds "m" after the note name when it is set. So the class only knows two scales, and the model cannot hold anything else.

Any other mode word makes matcher.matches() fail, and the text drops through to the Tonika.NONE branch. Take "D dorian". Today it becomes a tonality without tonic. toString gives back "D dorian" unchanged, and hasNote returns false for every note. In the game view, ViewPortGameNoteLines asks tonality.hasNote for each value, so a song tagged with a mode loses all its scale marking. It looks the same as a song with no key at all, although its tonic and scale are perfectly well defined.

The boolean cannot simply become an enum-like int without also changing how toString prints, because the short form depends on the mode too. I will replace minor with two fields. One is the step table itself, an int[] that hasNote loops over directly. The other is a suffix string that toString appends to the note name. For minor the suffix stays "m" and for major it stays empty, so "C#m", "E" and every other key that parses today print and test exactly as before. The five church modes that are neither major nor minor each get a seven-entry table next to the existing two: dorian, phrygian, lydian, mixolydian and locrian. Their suffix is a space and the lower-case mode word. "D dorian" then prints as "D dorian", which is readable and not an invented abbreviation.

Ionian and aeolian are major and natural minor under other names. I map them onto the existing tables and suffixes rather than giving them their own. "A aeolian" then prints as "Am" and behaves exactly like "Am". I considered keeping the word in the output for these two. But a single key should have one short form, and the task asks for "Am" and "C".

In the regex, the new words go into the same optional group. The pattern runs with matches(), so alternatives that share a prefix are safe. "mixolydian" first tries the bare "m", fails to reach the end of the input, and backtracks to the full word, just as "minor" already does. CASE_INSENSITIVE covers "Dorian" and "LYDIAN". The case-sensitive test for a bare "m" is untouched, so the comment about "Am" against "AM" still holds. The separator handling also stays as it is, so "D-dorian" and "D - dorian" parse too.

For mode selection I keep the existing minor test and add aeolian to it. If it is minor I return right away with MINOR_STEPS. Otherwise I lower-case the word and switch on it. The five modes have their own cases, and the default covers null, "M", "maj", "major", "dur" and "ionian", all major. Switching on the lower-cased word is safe at this point because the case-sensitive "m" has already been dealt with. An upper-case "M" lower-cases to "m", hits the default and stays major, as documented. The no-tonic branch passes MAJOR_STEPS and an empty suffix. hasNote returns early for Tonika.NONE, so that table is never consulted, and toString still returns the source.

Here are two concrete cases. Under the present lines, "D dorian" gives no tonic, and hasNote is false for a note with MIDI number 71. Under the new lines the tonic is D at semitone 2, and 71 − 2 = 69 gives 9 mod 12. That is in the dorian table, so the result is true, where D minor would give false. A note with MIDI 65 gives 63, which is 3 mod 12, and is true in both. Second case: "G Mixolydian" today prints "G Mixolydian" and matches nothing. Afterwards it prints "G mixolydian". A note at MIDI 65 gives 65 − 7 = 58, which is 10 mod 12, so it is in the scale, while G major would reject it. The existing worked example in hasNote, E and G sharp in A minor, stays correct because A minor still uses MINOR_STEPS.

The visible change for callers is only in text that used to fall through. Strings with a mode word now come back normalised by toString instead of verbatim. "d Dorian" becomes "D dorian", and "C ionian" becomes "C". Song builds tonalities through fromString, and the game constructors only pass them along, so no signature changes. The header comment, the class javadoc, the step-table comment, the fromString javadoc and the toString javadoc all describe only major and minor. Each needs rewording so none of them is left wrong.

A test should pin down several things. Each mode word parses in mixed case, with and without a space or hyphen. Each new table accepts exactly its seven pitch classes relative to a non-C tonic. "aeolian" and "ionian" behave and print like "m" and major. The existing cases "Am", "AM", "Eb major", "C# - minor", flat-C wrapping and unparseable text all keep their current results. Something like "D dorianx" should still fall through to no tonic with the source unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses key text once into a tonic, a minor flag and the trimmed original, then answers scale
- * membership and prints a short form from those three fields. A scale check reduces a note to its
- * distance from the tonic modulo 12 and looks that distance up in the major or minor step table.
+ * Parses key text once into a tonic, the step table of its mode with a printed suffix and the
+ * trimmed original, then answers scale membership and prints a short form from those fields. A
+ * scale check reduces a note to its distance from the tonic modulo 12 and looks that distance up
+ * in the mode's step table.
  */
 package ru.sollenix.drabetia.domain.music;
 
@@ -10,44 +11,56 @@
 import java.util.regex.Pattern;
 
 /**
- * A key: a tonic and major or (natural) minor. Built from text such as "Am", "C#", "Eb major" or
- * "F# minor"; text that is not a key keeps Tonika.NONE and is shown as it was given.
+ * A key: a tonic and a mode, which is major, (natural) minor or one of the other church modes
+ * (dorian, phrygian, lydian, mixolydian, locrian). Built from text such as "Am", "C#", "Eb major",
+ * "F# minor" or "D dorian"; text that is not a key keeps Tonika.NONE and is shown as it was given.
  */
 public class Tonality {
 
     /**
-     * Semitone offsets from the tonic of the seven scale degrees: major here, natural minor below.
+     * Semitone offsets from the tonic of the seven scale degrees: major here, natural minor below,
+     * then the other church modes. Ionian and aeolian are major and natural minor by another name.
      */
     private static final int[] MAJOR_STEPS = {0, 2, 4, 5, 7, 9, 11};
     private static final int[] MINOR_STEPS = {0, 2, 3, 5, 7, 8, 10};
+    private static final int[] DORIAN_STEPS = {0, 2, 3, 5, 7, 9, 10};
+    private static final int[] PHRYGIAN_STEPS = {0, 1, 3, 5, 7, 8, 10};
+    private static final int[] LYDIAN_STEPS = {0, 2, 4, 6, 7, 9, 11};
+    private static final int[] MIXOLYDIAN_STEPS = {0, 2, 4, 5, 7, 9, 10};
+    private static final int[] LOCRIAN_STEPS = {0, 1, 3, 5, 6, 8, 10};
     /**
      * The flag makes both the letter and the mode word case-insensitive, which is why "m" is
      * tested case-sensitively below: "Am" is minor, "AM" major. Spaces and one hyphen may separate
      * tonic and mode, as in "C# - minor".
      */
     private static final Pattern KEY = Pattern.compile(
-            "([A-Ha-h])([#\u266fb\u266d]?)\\s*-?\\s*(m|min|minor|moll|maj|major|dur)?",
+            "([A-Ha-h])([#\u266fb\u266d]?)\\s*-?\\s*(m|min|minor|moll|maj|major|dur"
+                    + "|ionian|aeolian|dorian|phrygian|lydian|mixolydian|locrian)?",
             Pattern.CASE_INSENSITIVE);
 
     private final Tonika tonika;
-    private final boolean minor;
+    private final int[] steps;
+    /** What toString puts after the tonic: "m", "" or a space and the mode word. */
+    private final String suffix;
     private final String source;
 
-    private Tonality(Tonika tonika, boolean minor, String source) {
+    private Tonality(Tonika tonika, int[] steps, String suffix, String source) {
         this.tonika = tonika;
-        this.minor = minor;
+        this.steps = steps;
+        this.suffix = suffix;
         this.source = source;
     }
 
     /**
-     * "B" is read as H, like NoteSign does. A lower-case "m" or a word starting with "min"/"moll"
-     * makes the key minor; "M", "maj", "major", "dur" or nothing make it major. Null or other text
-     * gives a tonality without tonic.
+     * "B" is read as H, like NoteSign does. A lower-case "m", a word starting with "min"/"moll" or
+     * "aeolian" makes the key minor; "M", "maj", "major", "dur", "ionian" or nothing make it
+     * major. "dorian", "phrygian", "lydian", "mixolydian" and "locrian", in any case, give those
+     * modes. Null or other text gives a tonality without tonic.
      */
     public static Tonality fromString(String text) {
         String source = text == null ? "" : text.trim();
         Matcher matcher = KEY.matcher(source);
-        if (!matcher.matches()) return new Tonality(Tonika.NONE, false, source);
+        if (!matcher.matches()) return new Tonality(Tonika.NONE, MAJOR_STEPS, "", source);
 
         String letter = matcher.group(1).toUpperCase(Locale.ROOT);
         // The gaps put each letter at its semitone: C 0, D 2, E 4, F 5, G 7, A 9, H 11.
@@ -59,10 +72,27 @@
         if (accidental.equalsIgnoreCase("b") || accidental.equals("\u266d")) semitone--;
 
         String mode = matcher.group(3);
+        Tonika tonika = Tonika.fromSemitone(semitone);
         boolean minor = mode != null
                 && (mode.equals("m") || mode.toLowerCase(Locale.ROOT).startsWith("min")
-                || mode.equalsIgnoreCase("moll"));
-        return new Tonality(Tonika.fromSemitone(semitone), minor, source);
+                || mode.equalsIgnoreCase("moll") || mode.equalsIgnoreCase("aeolian"));
+        if (minor) return new Tonality(tonika, MINOR_STEPS, "m", source);
+        // A bare "m" is minor and handled above, so the word can be compared in lower case here.
+        String word = mode == null ? "" : mode.toLowerCase(Locale.ROOT);
+        switch (word) {
+            case "dorian":
+                return new Tonality(tonika, DORIAN_STEPS, " dorian", source);
+            case "phrygian":
+                return new Tonality(tonika, PHRYGIAN_STEPS, " phrygian", source);
+            case "lydian":
+                return new Tonality(tonika, LYDIAN_STEPS, " lydian", source);
+            case "mixolydian":
+                return new Tonality(tonika, MIXOLYDIAN_STEPS, " mixolydian", source);
+            case "locrian":
+                return new Tonality(tonika, LOCRIAN_STEPS, " locrian", source);
+            default:
+                return new Tonality(tonika, MAJOR_STEPS, "", source);
+        }
     }
 
     /**
@@ -74,18 +104,19 @@
         // E_4 (64) in A minor: 64 - 9 = 55, and 55 mod 12 = 7, a minor step, so true; G_SHARP_4
         // (68) gives 11, not a minor step, so false.
         int fromTonic = Math.floorMod(note.getMidi() - tonika.semitone(), 12);
-        for (int step : minor ? MINOR_STEPS : MAJOR_STEPS) {
+        for (int step : steps) {
             if (step == fromTonic) return true;
         }
         return false;
     }
 
     /**
-     * The key as "C#m" (minor) or "E" (major); the text given when it was not a key.
+     * The key as "C#m" (minor), "E" (major) or "D dorian" (other modes); the text given when it
+     * was not a key.
      */
     @Override
     public String toString() {
         if (tonika == Tonika.NONE) return source;
-        return tonika.noteName() + (minor ? "m" : "");
+        return tonika.noteName() + suffix;
     }
 }
